When finishSave cannot complete the media row it was given, it often leaves debris behind. If the output stream is missing or the copy is empty, the row stays in the media store. If the bytes are written but a later step throws, the row also stays, no public-folder copy is tried and the caller gets a null Uri. A failed public-folder copy can leave an empty or truncated file too.

A save should end either with one published item or with nothing left over. Whenever the row cannot be completed, it should be removed and the public-folder copy attempted.

finishSave has two routes. With a Uri it streams the local file into that row; without one it copies the file into the public Pictures/GIF巧手 folder. The second route also serves as the fallback when the first fails. The weakness is in how the method decides that the first route has failed, and in what it tidies up afterwards.

Both decisions currently hang on dstFileLen, the count of bytes written. The row deletion sits inside the catch block and runs only if the count is 0. The fallback sits after the try and also runs only if the count is 0. These conditions look alike, but they cover different cases, and neither matches the real question, which is whether the row was completed.

The first gap is a failure that throws nothing. The comment above the later fallback says it is reached by an exception, a null stream or an empty copy. Only the exception passes through the catch, so only that case deletes the row. After a null stream, the fallback can succeed and return the copy's file Uri while the original row remains in the store. On API 29 and above, a row still marked is_pending is hidden from other apps, so the user is unlikely to find it and remove it.

The second gap is the reverse: an exception after the bytes are counted. The present comment says so outright: if the copy finished and a later step threw, the row stays. On API 29+ the method also has to clear is_pending, which is a call into the provider and can fail. Then the deletion is skipped because the count is positive, the fallback is skipped for the same reason, and the method returns a MakeFile with a null Uri. The row keeps the data, yet the caller is told that nothing was saved.

A concrete input shows it. Take a 5000-byte file whose copy succeeds and whose is_pending update throws. Under the present lines dstFileLen is 5000, both checks against 0 are false, the row survives and the result holds null. Under the new lines the exception is still logged, the row is deleted, and the file is copied to the public folder. If that copy works, finishCallback is invoked and the result holds the copy's file Uri.

An empty source is the second useful input. At present the stream copy yields 0 without throwing, so the row is not deleted. The fallback then opens its own output, copies 0 bytes and returns null, leaving an empty file under displayName beside the leftover row. With the change the row goes first, the fallback still copies 0 bytes, its empty file is deleted, and the result is still null. The answer to the caller is the same, but nothing is left over.

The simplest correct rule is that the code after the try block is reached only when the row was not completed, since a completed row returns from inside the try. So the deletion belongs there, unconditionally, rather than in the catch. I could add a deletion to the null-stream branch, another for the empty copy, and relax the check in the catch, but that gives three places to keep in step, and the next early exit would be forgotten again.

Order matters here. The row must be deleted before the fallback writes. Below API 29 a row can be located by its absolute _data path, and a row made for this folder can therefore name the very file the fallback is about to create. Deleting a media row can also delete the file behind it, so cleaning up after the copy could destroy the copy just made. Deleting first avoids that, and I want a comment to say why, because the order looks arbitrary otherwise.

The deletion can itself fail, for instance if the provider that refused the update refuses this as well. I keep the existing treatment: catch the Throwable, log it with the same "deleting uri error:" text, and carry on to the fallback. In that case the row does remain, but the user still gets a chance at a saved file, and giving up there would be worse.

The fallback code exists twice, once for a null Uri and once after the Uri route, with the same steps in both. Since the copy now needs cleanup of its own, fixing both would double the work and invite drift. The null-Uri branch already does exactly what is needed, so the Uri route can end by calling finishSave again with a null Uri. That branch always returns, so the recursion is one level deep. The only extra trace is a second "saving uri:" log line, which is harmless and even marks the switch of route.

The cleanup of the public copy needs care, because displayName may already exist in the folder from an earlier save. If the local source cannot be opened, the target has not been touched yet, and deleting it would throw away somebody's good file. So I open the source first, then the target, and only then record the target in openedFile. Once the output stream is open, the old content has already been truncated, so removing an unfinished result loses nothing more.

I delete that file only while dstFileLen is still 0, which covers an empty copy and a copyStream call that throws before returning a count. If the copy completes and finishCallback throws, the count is positive and the file stays, as it does today. The callback probably registers the file with the media store, and it may have done part of that work, so removing the file underneath it would be a separate decision. If delete returns false, I log it and still return the null result.

Callers need no adjustment. The signature and the MakeFile result keep their shape, and the gallery video saver, for example, just asks the result hasUriAndFile. What it can notice is that a save which ended in a null Uri because the last step threw may now succeed with a file Uri, with finishCallback called for it. That is the outcome the fallback is there to give. The class comment and the method's Javadoc both tie the fallback to nothing having been written, so they have to change as well.

Tests should use a resolver that can be made to fail on demand. One case throws on the update and expects a delete of the row, then a public copy with the full contents and a single callback. One returns a null stream and expects the same. One uses an empty source and expects a null Uri, no row and no file. A last one starts with an existing file of the same name and a missing source, and checks that the existing file is untouched.

@@ -2,7 +2,8 @@
  * Publishes finished files to shared media storage and shows custom toasts. insertMediaRecord,
  * insertImage or insertVideo creates a MediaStore row. finishSave then streams the local file into
  * that row, or copies it straight into the public Pictures/GIF巧手 folder when there is no Uri or
- * nothing was written. Failures are logged. The first failure that reaches finishSave or
+ * the row cannot be completed; such a row is deleted first. Failures are logged. The first failure
+ * that reaches finishSave or
  * insertMediaRecord also clears the shared reportErrors flag and launches a crash report. The
  * toast helpers share lastToastText and lastToastTime so the same text is not repeated within a
  * time window.
@@ -108,19 +109,22 @@
 
     /**
      * Streams dstFile into savedUri and, on API 29+, clears is_pending so the entry becomes
-     * visible. If there is no Uri or nothing was written, it copies the file to external storage
+     * visible. If any of that fails, or nothing was written, the row is deleted again. In that
+     * case, or if there is no Uri, it copies the file to external storage
      * Pictures/GIF巧手/displayName and calls finishCallback with the activity, the copy and the
-     * relative folder. Returns a MakeFile holding the published Uri (null if both routes failed)
-     * together with dstFile.
+     * relative folder. A copy that fails or turns out empty is removed. Returns a MakeFile holding
+     * the published Uri (null if both routes failed) together with dstFile.
      */
     public static MakeFile finishSave(BaseActivityKt activity, File dstFile, String displayName, Uri savedUri, Function3 finishCallback) {
 
         String formatterUri = StringFormat.concat("saving uri:", savedUri);
         AppUtils.logInfo("ArtWorkUtils", formatterUri);
-        // Count of bytes written; it staying at 0 is what triggers the direct-file fallback and
-        // the row deletion below.
+        // Count of bytes written by the route taken; 0 means that it saved nothing.
         long dstFileLen = 0;
         if (savedUri == null) {
+            // Set once the output is open. Before that, a file of the same name is an earlier save
+            // that is still intact and must not be deleted.
+            File openedFile = null;
             if (dstFileLen == 0) {
                 try {
                     String relativePath2 = Environment.DIRECTORY_PICTURES + "/GIF巧手/";
@@ -137,9 +141,13 @@
                     }
                     File finalFile = new File(externalFolder, displayName);
                     AppUtils.logInfo("ArtWorkUtils", "planB finalFile:" + finalFile);
+                    // The source is opened first, so a missing source leaves finalFile untouched.
+                    FileInputStream source = new FileInputStream(dstFile);
+                    FileOutputStream target = new FileOutputStream(finalFile);
+                    openedFile = finalFile;
                     // copyStream's return value is the byte count; an empty source yields 0, which
-                    // falls through to the null-Uri result.
-                    dstFileLen = AppUtils.copyStream(new FileInputStream(dstFile), new FileOutputStream(finalFile));
+                    // falls through to the cleanup and the null-Uri result.
+                    dstFileLen = AppUtils.copyStream(source, target);
                     AppUtils.logInfo("ArtWorkUtils", "release " + ResultKt.formatSize(2, dstFileLen));
                     if (dstFileLen > 0) {
                         finishCallback.invoke(activity, finalFile, relativePath2);
@@ -150,6 +158,11 @@
                 } catch (Throwable error) {
                     Logger.logErrorArgs("ArtWorkUtils", "planB make final error", error);
                 }
+            }
+            // The copy failed or was empty, so the file it left is empty or truncated. A complete
+            // copy whose callback threw has a positive count and stays.
+            if (dstFileLen == 0 && openedFile != null && !openedFile.delete()) {
+                Logger.logError("ArtWorkUtils", "deleting unfinished copy failed:" + openedFile);
             }
             return new MakeFile(null, dstFile);
         }
@@ -178,16 +191,6 @@
         } catch (Throwable error) {
             String errorMsg = StringFormat.concatStrings("make final by uri error:", error.getMessage());
             Logger.logErrorArgs("ArtWorkUtils", errorMsg, error);
-            // The row is deleted only if no bytes were counted; if the copy finished and a later
-            // step threw, the row stays.
-            if (dstFileLen == 0) {
-                try {
-                    activity.getContentResolver().delete(savedUri, null, null);
-                } catch (Throwable error2) {
-                    String deleteError = StringFormat.concat("deleting uri error:", savedUri);
-                    Logger.logErrorArgs("ArtWorkUtils", deleteError, error2);
-                }
-            }
             // The flag is cleared before launching, so only the first failure reported through
             // this flag reaches the crash reporter, on the IO dispatcher.
             if (reportErrors) {
@@ -198,35 +201,18 @@
             }
         }
 
-        // Reached when the Uri route wrote nothing, whether by exception, a null stream or an
-        // empty copy; the same public-folder copy as the no-Uri path is tried.
-        if (dstFileLen == 0) {
-            try {
-                String relativePath2 = Environment.DIRECTORY_PICTURES + "/GIF巧手/";
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                sb.append("/");
-                sb.append(relativePath2);
-                String folderPath = sb.toString();
-                File externalFolder = new File(folderPath);
-                if (!externalFolder.exists()) {
-                    externalFolder.mkdir();
-                }
-                File finalFile = new File(externalFolder, displayName);
-
-                AppUtils.logInfo("ArtWorkUtils", "planB finalFile:" + finalFile);
-                dstFileLen = AppUtils.copyStream(new FileInputStream(dstFile), new FileOutputStream(finalFile));
-                AppUtils.logInfo("ArtWorkUtils", "release " + ResultKt.formatSize(2, dstFileLen));
-                if (dstFileLen > 0) {
-                    finishCallback.invoke(activity, finalFile, relativePath2);
-                    return new MakeFile(Uri.fromFile(finalFile), dstFile);
-                }
-            } catch (Throwable error) {
-                Logger.logErrorArgs("ArtWorkUtils", "planB make final error", error);
-            }
-        }
-        return new MakeFile(null, dstFile);
+        // A completed row has already returned above, so the row is unusable here, whether by an
+        // exception at any step, a null stream or an empty copy. It is deleted before the fallback
+        // runs: below API 29 its _data path can be the very file the fallback writes, and deleting
+        // a row can delete its file.
+        try {
+            activity.getContentResolver().delete(savedUri, null, null);
+        } catch (Throwable error) {
+            String deleteError = StringFormat.concat("deleting uri error:", savedUri);
+            Logger.logErrorArgs("ArtWorkUtils", deleteError, error);
+        }
+        // Without a Uri only the public-folder copy is tried, so this goes one level deep.
+        return finishSave(activity, dstFile, displayName, null, finishCallback);
     }
 
     /**
